The equality and hashing code spells out the same null-safe string handling four times, twice for billType and twice for billSum, in long nested ternaries that are hard to check. Simplify it so each rule is written once, with identical equality results and hash values.

Two bills are equal today when billId matches and billType and billSum are each equal, where a null equals only another null. The billType comparison is written as a negated ternary that returns false early, and the billSum one is written as a plain ternary in the return statement. hashCode repeats a second pattern, "non-null gives hashCode, null gives 0", once per string field. So the same two rules appear twice each in slightly different shapes. A reader has to check every one to be sure they agree.

I want two small private static helpers, one for null-safe equality and one for null-safe hashing. equals can then become a single boolean expression over billId and the two strings, and hashCode keeps its 31-multiplier chain but calls the hashing helper. java.util.Objects offers equals and hashCode that behave the same way. This model may run on older Android levels, though, so I would rather not depend on that. Objects.hash or Long.hashCode would also change results or raise the API level. Objects.hash starts from 1 and so adds an extra leading term of 31 cubed, so every hash value would move. That is why I keep the explicit (int) (billId ^ (billId >>> 32)) fold as it stands.

The results must stay exactly the same. The getClass check and the identity shortcut before the comparison are not touched. The helper returns a.equals(b) when a is non-null, and otherwise returns whether b is null. That is the negation of the old early-return condition, so every combination of null and non-null strings gives the same outcome. toString does not change. The helpers are private, so callers see no new API. A test should assert the null/null, null/non-null and non-null/non-null cases for both strings. It should also pin a concrete hash value.

With billId 5 and both strings null, the hash goes 5, then 155, then 4805, both now and after the change, so the existing comment stays true. With billId 5, billType "A" on one bill and null on the other, equals returns false under both versions, because the helper returns false when one string is null and the other is not.

@@ -145,12 +145,10 @@
 
         UserBillModel that = (UserBillModel) o;
 
-        if (billId != that.billId) return false;
-        // A null billType equals only another null; the same rule applies to billSum on the next
-        // line.
-        if (billType != null ? !billType.equals(that.billType) : that.billType != null)
-            return false;
-        return billSum != null ? billSum.equals(that.billSum) : that.billSum == null;
+        // A null billType or billSum equals only another null.
+        return billId == that.billId
+                && sameText(billType, that.billType)
+                && sameText(billSum, that.billSum);
     }
 
     @Override
@@ -158,8 +156,8 @@
         // XOR with the shifted value folds the high 32 bits into the low ones. For example, 1L<<32
         // gives 1. With billId 5 and both strings null, the result goes 5, then 155, then 4805.
         int result = (int) (billId ^ (billId >>> 32));
-        result = 31 * result + (billType != null ? billType.hashCode() : 0);
-        result = 31 * result + (billSum != null ? billSum.hashCode() : 0);
+        result = 31 * result + textHash(billType);
+        result = 31 * result + textHash(billSum);
         return result;
     }
 
@@ -172,4 +170,14 @@
                 ", billSum='" + billSum + '\'' +
                 '}';
     }
+
+    // Null-safe comparison used by equals: a null equals only another null.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Null-safe hash used by hashCode: a null contributes 0.
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
 }
